Packaging cached stats for sending is all or nothing. If one stat holds content that is not a JSON object, buildStatsJson returns null and every healthy stat in the batch is held back with it. parseStringList is just as fragile: an array element that is not an object crashes it.

One unreadable entry should cost only itself. The remaining entries should come through in order, with the same fields as today. If nothing in a non-empty batch or array is usable, the result should be null. An empty stat list must still give an object with an empty array.

The weakness sits in how buildStatsJson scopes its error handling. The whole loop over statList runs inside one try, and the only catch for JSONException is outside the loop. The array is put into resultJson after the loop ends, so any exception thrown while handling one stat skips that put. The has check that follows then fails, and the caller gets null, even when every other stat was packaged without trouble.

The statement most likely to throw is the one that parses stat.content. An empty or null string is turned into an empty object, but any other text goes straight to the JSONObject constructor, which rejects truncated text and also well-formed JSON that is not an object, such as an array. The stats carry a statCacheTime, so they have probably been through storage before they arrive here, and I can't assume that every content string is still intact.

Take three stats with contents {"x":1}, then the broken text {"x": and then an empty string, cached at 1000, 2000 and 3000, with a server time of 4000. Today the first is built and put into arrayJson, the second throws, the third is never looked at, and the method returns null. After the change the first and third are both in the array, with offline times of 3000 and 1000, and only the second is missing.

What makes this worse than a single lost batch is what probably follows. StatReporter calls buildStatsJson with a list and its startRealtime. If it keeps the stats when it gets null, which still has to be checked, the same damaged stat comes back in the next batch and stops that one as well. A single bad entry could then hold up reporting for as long as it stays in the cache.

The fix is to make the unit of failure the stat and not the batch. I move the packaging of one stat into a private helper, buildStatItemJson, which has its own try and returns null when a JSONException occurs. The loop puts only non-null items into arrayJson. An item is added only when it is complete, so a stat that fails halfway through can't leave a partial entry behind.

A try nested directly in the loop would also work, but the loop body is already long and the method would end up with two levels of catch around it. With a helper, the loop says what happens to the batch and the helper says what one item looks like. The helper takes the server time, the shared id and start as parameters and doesn't read them itself, so all items still share one reference time and one id.

I also considered keeping a damaged stat and sending it with an empty content object, since its event name and session id are still readable. I decide against it. An empty object is already what a stat with no content produces, so the receiver couldn't tell an event without a payload from one whose payload was lost. Leaving the stat out is a plain loss, while sending it hollow is misleading data.

Inside the helper the field writes keep their order, their key expressions and their values. The content object still receives the shared id, then start, then the stat's own session id, on top of its original fields, and the offline time is still the server time minus statCacheTime. This matters because the object is meant for sending, and whatever reads it must find healthy items exactly as they are today.

Skipping opens one new case: a batch in which every stat is unreadable. Without care, the loop would finish with an empty arrayJson and the method would return an object with nothing in it, where the caller gets null today. So the array is put into resultJson only when it has at least one item or when statList itself is empty. An all-bad batch stays null, and an empty list still yields an object with an empty array.

The outer catch has to stay, because putting the array into resultJson declares JSONException too. Its comment speaks of earlier items having been built, which no longer describes the failure, so I rewrite it together with the one above the has check. The helper reports a skipped stat through logError, as the outer catch does, with a message that says a stat was skipped so the two cases read differently.

parseStringList has the same flaw in a harsher form. It calls optJSONObject for each index and then optString on the result without looking at it. optJSONObject returns null for a number, a string or a JSON null, so an array holding an object with "a", then 7, then an object with "c" throws a NullPointerException today. With the new lines the 7 is skipped and the result is ["a", "c"].

An object that lacks the field is a different matter. It still adds an empty string, as the comment there promises, because callers may rely on that. Only elements that aren't objects are skipped, and those can't produce a list at all today, so nobody depends on their position. The comment about one entry per element becomes one entry per object, and the list capacity is simply an upper bound now.

If every element is skipped, the list would be empty, which this method never returns at present: the loop either adds an entry for each element or throws. I return null in that case, so a caller has one way to recognise that there is nothing to use. StatHandler casts its payload to JSONObject and passes it in, then builds a log text from the result, and a null is harmless in that concatenation. What else it does with the list still has to be checked.

Tests should pin down the mixed batch above, checking that two items come back in order with offline times of 3000 and 1000, and the same batch with the damaged stat placed first and last. A batch of only damaged stats must give null, and an empty list must give an object whose array has length zero. For parseStringList, the mixed array should give ["a", "c"], an array of only numbers should give null, and an object without the field should still give an empty string in its place.

@@ -3,8 +3,9 @@
  * optional JSON payload into a Stat stamped with server time, and buildStatsJson later folds a
  * list of such Stats into one JSON object for sending. The two methods share ServerClock, so the
  * offline time computed for each item compares two readings of the same clock. parseStringList
- * pulls one string field out of each object in a JSON array. The handler helpers start a
- * background HandlerThread and return a Handler bound to its looper. Each method times itself and
+ * pulls one string field out of each object in a JSON array. Both of these batch helpers leave out
+ * an entry they cannot read and keep the others. The handler helpers start a background
+ * HandlerThread and return a Handler bound to its looper. Each public method times itself and
  * prints the elapsed time only when it passes a fixed threshold; the result never depends on this.
  */
 package unnamed;
@@ -56,11 +57,15 @@
             return null;
         }
 
-        // The list is sized to the array, and one entry is added per element in array order.
+        // The list is sized to the array, and one entry is added per object in array order.
         List<String> kuaiJinList = new ArrayList<>(kuaiJinArray.length());
         for (int i = 0; i < kuaiJinArray.length(); i++) {
             JSONObject kuaiJinObj = kuaiJinArray.optJSONObject(i);
-            // optString gives an empty string when the key is missing, so an element without it
+            // An element that is not a JSON object has no field to read, so it is left out and
+            // the objects around it keep their order.
+            if (kuaiJinObj == null)
+                continue;
+            // optString gives an empty string when the key is missing, so an object without it
             // adds "" instead of being skipped; for three elements with the middle one lacking the
             // key the result is ["a", "", "c"].
             String kuaiJinStr = kuaiJinObj.optString(StringDecoder.decode(new byte[]{},
@@ -70,7 +75,8 @@
         long l4 = System.currentTimeMillis() - l;
         if (l4 > 1716204009076L)
             System.out.println(l4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return kuaiJinList;
+        // When no element was an object the result is null, the same as for an empty array.
+        return kuaiJinList.isEmpty() ? null : kuaiJinList;
     }
 
     /**
@@ -119,6 +125,7 @@
 
     /**
      * 生成SDK统计JSON
+     * 单条数据无法打包时跳过该条，其余照常打包；全部无法打包时返回null
      */
     public static @Nullable JSONObject buildStatsJson(List<Stat> statList, long start) {
         long l = System.currentTimeMillis();
@@ -131,48 +138,25 @@
             String sessionId = IdGenerator.generateUniqueId();
             // 构建Stats数组
             for (Stat stat : statList) {
-                JSONObject statItemJson = new JSONObject();
-                statItemJson.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), stat.eventName);
-                statItemJson.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), stat.sessionId);
-
-                JSONObject contentJson;
-                // An empty or null content string, as createStat stores for a null payload,
-                // becomes an empty object; any other text must parse as a JSON object or a
-                // JSONException aborts the whole batch.
-                if (TextUtils.isEmpty(stat.content))
-                    contentJson = new JSONObject();
-                else
-                    contentJson = new JSONObject(stat.content);
-                // Each item's content carries the batch id, the start argument and the stat's own
-                // session id alongside its original fields.
-                contentJson.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), sessionId);
-                contentJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), start);
-                contentJson.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), stat.sessionId);
-                statItemJson.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), contentJson);
-
-                // Offline time is how long the stat sat in the cache by the server clock: cached
-                // at 1000 and built at 4000 gives 3000.
-                long offlineTime = serverTime - stat.statCacheTime;
-                statItemJson.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), offlineTime);
-
-                arrayJson.put(statItemJson);
+                // Each stat is packaged on its own, so one that cannot be turned into JSON is
+                // left out and the rest of the batch still goes through.
+                JSONObject statItemJson = buildStatItemJson(stat, serverTime, sessionId, start);
+                if (statItemJson != null)
+                    arrayJson.put(statItemJson);
             }
             // Stats信息
-            resultJson.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), arrayJson);
+            // A batch whose every stat was left out has nothing to send, so the array is not
+            // added; an empty list still gets its empty array.
+            if (arrayJson.length() > 0 || statList.isEmpty())
+                resultJson.put(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), arrayJson);
         } catch (JSONException e) {
-            // After a failure the array has not been added, so the has check below fails and the
-            // method returns null even if earlier items were built.
+            // Only adding the array itself can fail here; the has check below then fails and the
+            // method returns null.
             logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
-        // The result holds the array key only when the loop finished; an empty list still finishes
-        // it and yields an object with an empty array.
+        // The result holds the array key when at least one stat was packaged or the list was
+        // empty.
         if (resultJson.has(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
             long l2 = System.currentTimeMillis() - l;
@@ -184,6 +168,47 @@
         if (l3 > 1716204009076L)
             System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
+    }
+
+    /**
+     * 生成单条Stat的JSON，无法打包时返回null
+     */
+    private static @Nullable JSONObject buildStatItemJson(Stat stat, long serverTime,
+                                                          String batchId, long start) {
+        try {
+            JSONObject statItemJson = new JSONObject();
+            statItemJson.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), stat.eventName);
+            statItemJson.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), stat.sessionId);
+
+            JSONObject contentJson;
+            // An empty or null content string, as createStat stores for a null payload, becomes
+            // an empty object; any other text must parse as a JSON object or this stat is skipped.
+            if (TextUtils.isEmpty(stat.content))
+                contentJson = new JSONObject();
+            else
+                contentJson = new JSONObject(stat.content);
+            // The content carries the batch id, the start argument and the stat's own session id
+            // alongside its original fields.
+            contentJson.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), batchId);
+            contentJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), start);
+            contentJson.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), stat.sessionId);
+            statItemJson.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), contentJson);
+
+            // Offline time is how long the stat sat in the cache by the server clock: cached at
+            // 1000 and built at 4000 gives 3000.
+            long offlineTime = serverTime - stat.statCacheTime;
+            statItemJson.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), offlineTime);
+            return statItemJson;
+        } catch (JSONException e) {
+            logError("Skipped a stat that cannot be packaged: " + e);
+            return null;
+        }
     }
 
     /**
